When a campaign's start or end countdown runs out, the list moves that card to its next status by itself, and the screen that owns the list never learns of it. It therefore cannot reload, show a message or update anything else at the moment a campaign opens or closes. Let a screen optionally be told about each such move, with the campaign concerned, the status it left and the status it entered. It must be safe to change the list from that notification. Screens that do not ask for it must behave exactly as they do today.

The countdown mode does more than draw. When a countdown reaches zero, the bind writes a new groupStatus and groupStatusName onto the CampaignVo and posts a notifyItemChanged, so the card comes back in its new state. That is a real event in the life of a campaign, and it is decided here, inside the adapter, rather than by the screen that supplied the data.

The trouble is that the event goes nowhere else. The only traces are two fields on the item and a rebind. A screen that wants to reload the list once a campaign opens, or drop a finished one, would have to scan its items and compare them with remembered statuses. Nothing in the adapter offers a hook for this, although it already accepts a click listener through a setter, so a second, optional listener is a natural fit for the class.

I want the listener to receive three things: the item, the status it left and the status it entered. Passing only the item looks simpler, but the call has to be deferred, and groupStatus is mutable. If the same item is bound again before the deferred call runs, the field may already have moved on, and the first report would describe the second move. Capturing both numbers at the moment of the move keeps every report true to the move it belongs to.

I leave the position out of the callback. The present code captures position in the posted lambda, which is good enough for a redraw that follows shortly, but a position handed to outside code invites it to be stored or used after the list has changed. The item itself is the stable identity here, and a caller that needs an index can look it up in its own data.

Timing is the main design point. RecyclerView does not allow change notifications while it is binding, which is why the redraw is posted today. A listener called straight from the bind would fall into the same trap as soon as it replaced the items or asked for a refresh, and that is the most likely thing for it to do. So the listener has to run in the same posted block as the redraw, outside the bind.

Within that block the order matters too. notifyItemChanged goes first and the listener second. The other way round, a listener that shortens the list would leave a change notification behind it for a position that may no longer exist. With the redraw requested first, that request still refers to the list as it stood before the listener touched it, and whatever the listener does afterwards is an ordinary list update.

Both branches that run out of time do the same three steps with different values: 1 with "进行中" for the start, 6 with "活动结束" for the end. Adding the listener call to each would double a block whose order is delicate. I would rather have one private method, moveToStatus, that records the old status, writes the new one and posts the redraw and the report. Each branch then only says which status comes next, and the explanation about posting sits beside the code it explains.

Take a running campaign, groupStatus 1, with 5000 left until its end, a reference of 100000 and mReferenceTime at 95000. The remaining time is 5000 - (100000 - 95000), which is 0. Today the item becomes 6 with the name "活动结束", a redraw is posted, and that is all. With the listener set, the same things happen, and the posted block then calls it with that item, 1 and 6. With no listener set, the null check skips the call and the result is what it is today.

A second case is a campaign whose start and end have both passed by the time its card is drawn. The first bind moves it to 1, and the rebind finds the end countdown exhausted as well and moves it to 6. The listener hears about both moves in order, the first with new status 1 and the second with old status 1 and new status 6. I think two reports are right, because the item really does pass through both states, and a caller interested only in endings can test the new status.

There are limits worth writing into the interface's comment. A move happens only when a card is bound, so a campaign whose card is never bound is not reported when its time passes; this is a display event, not a scheduler. Also, each move happens once per item object. If a screen reloads in response and the server still returns the old status with no time left, the fresh object will move and report again. A caller that reloads should guard against going round in circles, and the adapter cannot judge that for it.

Compatibility is simple. The campaign list activity constructs the adapter with its layout, variable and recruit flag, sets the click listener and the reference time, and none of those signatures change. The new setter is optional and accepts null to stop the reports. Because the field is read when the posted block runs, clearing it also silences a report that is already queued. The comment at the top of the class describes what a finished countdown does, so it needs to mention the report.

A test should pin down the end move with the numbers above: one call with 1 and 6, made only after the bind has returned. It should check that a further bind of the same item reports nothing more, that a campaign past both times gives two reports in order, and that binding with no listener still changes the status and asks for the redraw. A listener that empties the list from inside the callback is also worth a case, since that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Shows campaign cards in one of two modes chosen at construction. Recruit mode shows an audit
  * label and the fixed start–end time range. The other mode counts down to the start or the end,
  * using a reference time set by the caller. When a countdown reaches zero, the bind itself moves
- * the item to its next status and schedules a rebind, so the card redraws in its new state. Card
- * style, the click handler and the status colour are set in every mode.
+ * the item to its next status and schedules a rebind, so the card redraws in its new state. An
+ * optional listener is told about each such move. Card style, the click handler and the status
+ * colour are set in every mode.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -25,6 +26,11 @@
     private long mReferenceTime;
     private boolean isRecruit;
     private SimpleCommonRecyclerAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Told when a countdown runs out and moves an item to its next status. Null when nobody asked
+     * for it.
+     */
+    private OnCampaignStatusListener onCampaignStatusListener;
 
     public void setOnItemListener(SimpleCommonRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -33,6 +39,14 @@
     public CompaginListAdapter(int layoutID, int variableID, boolean isRecruit) {
         super(layoutID, variableID);
         this.isRecruit = isRecruit;
+    }
+
+    /**
+     * Sets the listener for status moves caused by a countdown running out. Optional; pass null to
+     * stop the reports.
+     */
+    public void setOnCampaignStatusListener(OnCampaignStatusListener onCampaignStatusListener) {
+        this.onCampaignStatusListener = onCampaignStatusListener;
     }
 
     public void setReferenceTime(long referenceTime) {
@@ -79,12 +93,9 @@
                     binding.tvTime.setText("活动开始倒计时：" + DateUtil.getExpireTime(showTime));
                     binding.tvTime.setVisibility(View.VISIBLE);
                 } else {
-                    // The status change is made on the item itself, so later binds use the new
-                    // state. notifyItemChanged is posted rather than called directly, because
-                    // RecyclerView does not allow change notifications while it is binding.
-                    vo.groupStatus = 1;
-                    vo.groupStatusName = "进行中";
-                    binding.tvTime.post(() -> notifyItemChanged(position));
+                    // Once the start countdown runs out, the item moves to status 1. Its rebind
+                    // then counts down to the end.
+                    moveToStatus(binding, vo, position, 1, "进行中");
                 }
             } else if (vo.groupStatus == 1) {
                 long showTime = vo.getSurplusGroupBuyEndTime() - (vo.getReference() - mReferenceTime);
@@ -94,9 +105,7 @@
                 } else {
                     // Once the end countdown runs out, the item moves to status 6. Its rebind then
                     // takes the final branch and hides the time.
-                    vo.groupStatus = 6;
-                    vo.groupStatusName = "活动结束";
-                    binding.tvTime.post(() -> notifyItemChanged(position));
+                    moveToStatus(binding, vo, position, 6, "活动结束");
                 }
             } else {
                 binding.tvTime.setVisibility(View.GONE);
@@ -121,6 +130,40 @@
     }
 
 
+    /**
+     * Moves an item whose countdown has run out to its next status. The change is made on the item
+     * itself, so later binds use the new state and do not repeat the move.
+     */
+    private void moveToStatus(ItemCampaignBinding binding, CampaignVo vo, int position,
+                              int newStatus, String newStatusName) {
+        int oldStatus = vo.groupStatus;
+        vo.groupStatus = newStatus;
+        vo.groupStatusName = newStatusName;
+        // Posted rather than called directly, because RecyclerView does not allow change
+        // notifications while it is binding. The listener comes last, so it is free to change the
+        // list without leaving a notification for an old position behind it.
+        binding.tvTime.post(() -> {
+            notifyItemChanged(position);
+            if (onCampaignStatusListener != null) {
+                onCampaignStatusListener.onCampaignStatusChanged(vo, oldStatus, newStatus);
+            }
+        });
+    }
+
+    /**
+     * Receives the status moves that the adapter makes when a countdown runs out. A move happens
+     * only when the card is bound, so campaigns that are never drawn are not reported. Recruit mode
+     * has no countdown and reports nothing.
+     */
+    public interface OnCampaignStatusListener {
+
+        /**
+         * Called once for each move, after the bind has finished. An item loaded again with its old
+         * status and no time left moves again, so a listener that reloads should allow for that.
+         */
+        void onCampaignStatusChanged(CampaignVo vo, int oldStatus, int newStatus);
+    }
+
     class CompaignListHolder extends CommonRecyclerAdapter.ViewHolder<ItemCampaignBinding> {
 
         public CompaignListHolder(View view) {
